Every mixlist gets the same divider between its rows, and a screen that builds the holder factory has no say in it. Let a screen supply its own divider drawable or choose none, so lists can match their surroundings. Screens that ask for nothing special must keep today's divider.

The factory takes no constructor arguments, and getDivider always returns ImageLoader.loaderDrawable(context). The return type is Drawable?, so the contract already has room for a list without a divider, yet nobody constructing the factory can reach that case or put a different drawable there. The choice is fixed inside the method, and the only input is the context.

I want the choice to sit with whoever creates the factory, so the constructor takes a function from Context to Drawable?, with today's ImageLoader call as its default. A plain boolean for showing dividers would cover only half the need, since a screen wanting its own line would still be stuck. A ready-made Drawable argument would need a context before the list asks for one, and it could not tell "not given" from "none wanted", as null would have to mean both. Subclassing is not open either, because the class is final. A function avoids all of that, and getDivider simply calls it with the context it receives.

With MixlistHolderFactoryImpl(), getDivider(context) gives ImageLoader.loaderDrawable(context) now and gives the same afterwards. With MixlistHolderFactoryImpl { null }, which does not compile today, getDivider(context) gives null. With a function returning a ColorDrawable, it gives that ColorDrawable. MixlistFragment constructs the factory with empty parentheses and passes it to loadMixlist; since the new parameter has a default, that call compiles as it stands and keeps its divider.

The function runs on each getDivider call and nothing is stored, just as the loader is asked each time at present. A caller that hands back one shared drawable therefore owns that decision, which deserves a sentence in the class comment. The comment on getDivider names the loader as the only source, so it has to change too. What still has to be checked is that the list code consuming the divider copes with null; the nullable type suggests it probably does. A test should pin three things: a supplied drawable comes back as the same instance, a null result stays null rather than falling back to the loader, and the function receives the very context given to getDivider.

@@ -39,7 +39,17 @@
 import com.brinetia.loyaltyplaymixlist.mixlist.viewholders.MixlistListHolder
 import com.brinetia.loyaltyplaymixlist.mixlist.viewholders.PinnedGameHolder
 
-class MixlistHolderFactoryImpl() : MixlistHolderFactory {
+/**
+ * dividerFor picks the drawable that getDivider returns for a context. By default it is the one
+ * from ImageLoader.loaderDrawable. A screen can pass its own drawable instead, or return null to
+ * have no divider.
+ *
+ * It runs on every getDivider call and its result is not kept here, so a caller that returns one
+ * shared drawable decides for itself whether sharing is safe.
+ */
+class MixlistHolderFactoryImpl(
+  private val dividerFor: (Context) -> Drawable? = { ImageLoader.loaderDrawable(it) }
+) : MixlistHolderFactory {
 
   /**
    * Title rows pair TitleHolder with their own title layout, separate from the game layouts.
@@ -180,10 +190,10 @@
   }
 
   /**
-   * Returns whatever ImageLoader.loaderDrawable gives for this context, and the nullable return
-   * type allows no divider.
+   * Returns whatever dividerFor gives for this context. A null result means no divider and is
+   * passed on as it is, without falling back to the default drawable.
    */
   override fun getDivider(context: Context): Drawable? {
-    return ImageLoader.loaderDrawable(context)
+    return dividerFor(context)
   }
 }
